The handler that relays connection messages to the registered listeners relies on conventions the reader has to know by heart. It uses the deprecated `Handler` constructor, which silently takes whichever thread happens to create it. It also compares message codes and phases against bare numbers that only comments explain. Since these messages drive listener callbacks and a Toast, they should be handled on the main thread by explicit choice, and the dispatch should read without decoding numbers. The numeric values, the callback order, the log text and the Toast must stay as they are.

`ConnectionHandler` is the point where connection messages become listener callbacks, and two things about it are implicit. It extends `Handler()` with no argument, and it branches on the literals 1, 2, 0 and 5. Both work today, but the explanation lives in comments next to the code and not in the code itself.

The constructor is the more important of the two. `Handler()` binds to the `Looper` of the thread that runs the constructor, and Android has deprecated it because that choice is invisible and easy to get wrong. Here the handler is a property initializer of the `Application` subclass, so it is bound to the thread that creates the application. On Android that is the main thread, and the messages therefore arrive in the right place, but only as a consequence of where the object happens to be built.

I want the thread to be stated where the handler is created. `ConnectionHandler` takes a `Looper` parameter and passes it to `Handler(looper)`, and the `handler` property supplies `Looper.getMainLooper()`. In a normal application start this is the same `Looper` as before, so delivery does not change. The difference appears only if the object were constructed on another thread. Today a thread without a `Looper` makes `Handler()` throw, and a background thread that has one would receive the messages itself. With the main `Looper` passed in, both cases deliver on the main thread, which is what showing a `Toast` and calling listeners calls for.

`Looper.myLooper()` would be the most literal replacement, and I decide against it. It returns a nullable value, so it needs an assertion, and it keeps the dependency on the constructing thread that I am trying to remove. Making the handler an `inner` class is not attractive either, because it would hold the application strongly, whereas the present code deliberately keeps a `WeakReference`. That reference stays.

For the numbers, I give names to the two `what` values and to the two phases that have their own callback. They become `private const val` entries in the companion object, which the nested handler class can use without qualification. An enum looks tidier at first, but `Message` carries plain integers in `what` and `arg1`, so an enum would need a conversion step and a decision about unknown values. The `handler` is passed to `ConnectivityService`, which is probably the sender, so the values 1, 2, 0 and 5 have to stay exactly as they are. Whether that class has matching constants of its own that could be shared later still has to be checked.

With names in place, the inner `when` no longer needs to spell out `message.arg1 == 0` and `message.arg1 == 5` as separate conditions. It can switch on the phase directly, just as the outer `when` already switches on `message.what`. I read `arg1` once into a local `phase`, because the present lines read it again for the log, the progress call and each comparison. The dispatched `Message` is not handed to the listeners, so reading it once gives the same value throughout. The null check around the whole body becomes an early return, which removes one level of nesting and still drops messages once the application is gone.

Two inputs show that the results match. For `what` = 1 and `arg1` = 5, the present lines log "CONNECTION_PHASE_CHANGE: 5", call `notifyConnectionPhase(5)` and then `notifyOnConnected()`. The new lines do the same in the same order, through `MESSAGE_PHASE_CHANGE` and `PHASE_CONNECTED`. For `what` = 1 and `arg1` = 3, both versions log the phase and call `notifyConnectionPhase(3)`, and neither inner branch matches, so nothing else happens.

The remaining cases need the same care. A `what` other than 1 or 2 is ignored today, and it stays ignored because the `when` is a statement without an `else`. I do not add one, since logging or throwing there would be new behaviour. The error message still reads its text from the "toast" key, and a missing key still passes null to `Toast.makeText`, exactly as now.

The comments have to move with the code. The class comment describes the no-argument constructor, which would become false, so it needs to describe the supplied `Looper` and the two kinds of message instead. The inline comment that decodes 0 and 5 becomes redundant once the constants carry that meaning. The remark that every phase reaches `onProgress` first is still worth keeping, because the order is not obvious from the names.

Nothing changes for other classes. `AppContainerImpl` and `StatusObserver` register through `addObserver` and `removeObserver`, and neither signature is involved. A useful test registers a recording listener and delivers phases 0, 3 and 5. It should check that `onProgress` comes first each time, that only 0 leads to `onFinish`, and that only 5 leads to `onStart`. It should also check that the callbacks run on the main thread. Because the handler is private, such a test probably has to send its messages through `ConnectivityService` or use reflection.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.widget.Toast
@@ -37,34 +38,32 @@
 
 class AutoDoctor : Application(), BillingManager.ErrorCallback, DefaultLifecycleObserver {
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs it, which is the
-     * thread creating the Application. The app is held only weakly, so messages that arrive once
-     * it is gone are dropped.
-     */
-    private class ConnectionHandler(doctor: AutoDoctor) : Handler() {
+     * Messages are handled on the thread of the given Looper, wherever the handler is constructed.
+     * MESSAGE_PHASE_CHANGE carries the phase in arg1, and MESSAGE_ERROR_TOAST carries a connection
+     * error to show. The app is held only weakly, so messages that arrive once it is gone are
+     * dropped.
+     */
+    private class ConnectionHandler(doctor: AutoDoctor, looper: Looper) : Handler(looper) {
         private val doctorRef: WeakReference<AutoDoctor> = WeakReference(doctor)
 
         override fun handleMessage(message: Message) {
-            val doctor = doctorRef.get()
-            if (doctor != null) {
-                // arg1 is the phase, where 0 also means disconnected and 5 also means connected,
-                // after the progress callback. Message 2 carries a connection error to show.
-                when (message.what) {
-                    // connection phase change
-                    1 -> {
-                        Logger.info(AutoDoctor::class.java.simpleName, "CONNECTION_PHASE_CHANGE: " + message.arg1)
-                        // Every phase reaches onProgress first. Only phase 0 or phase 5 then
-                        // triggers onFinish or onStart. For example, arg1 = 3 calls onProgress(3)
-                        // and nothing else.
-                        doctor.notifyConnectionPhase(message.arg1)
-                        when {
-                            message.arg1 == 0 -> doctor.notifyOnDisconnected()
-                            message.arg1 == 5 -> doctor.notifyOnConnected()
-                        }
+            val doctor = doctorRef.get() ?: return
+            when (message.what) {
+                MESSAGE_PHASE_CHANGE -> {
+                    val phase = message.arg1
+                    Logger.info(AutoDoctor::class.java.simpleName, "CONNECTION_PHASE_CHANGE: $phase")
+                    // Every phase reaches onProgress first. Only the disconnected and connected
+                    // phases then trigger onFinish or onStart. For example, phase 3 calls
+                    // onProgress(3) and nothing else.
+                    doctor.notifyConnectionPhase(phase)
+                    when (phase) {
+                        PHASE_DISCONNECTED -> doctor.notifyOnDisconnected()
+                        PHASE_CONNECTED -> doctor.notifyOnConnected()
                     }
-                    // A missing "toast" key gives a null string to the Toast.
-                    2 -> Toast.makeText(doctor, message.data.getString("toast"), Toast.LENGTH_LONG).show()
-                }
+                }
+                // A missing "toast" key gives a null string to the Toast.
+                MESSAGE_ERROR_TOAST ->
+                    Toast.makeText(doctor, message.data.getString("toast"), Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -209,7 +208,7 @@
 
     private lateinit var containerRef: AppContainerImpl
     private val jniProxy: JniProxy = JniProxy()
-    private val handler: Handler = ConnectionHandler(this)
+    private val handler: Handler = ConnectionHandler(this, Looper.getMainLooper())
     private lateinit var billingManager: BillingManager
     private val observers: ArrayList<StatusListener> = ArrayList()
 
@@ -219,6 +218,14 @@
      */
     val component: ConnectivityService by lazy { ConnectivityService(this, handler) }
     companion object {
+        // Values of Message.what that ConnectionHandler handles.
+        private const val MESSAGE_PHASE_CHANGE = 1
+        private const val MESSAGE_ERROR_TOAST = 2
+
+        // Phases that have a callback of their own besides onProgress.
+        private const val PHASE_DISCONNECTED = 0
+        private const val PHASE_CONNECTED = 5
+
         /**
          * This runs once when the class loads, before onCreate. If one library fails, the ones
          * after it in the block are skipped and the error is only logged.
